The meta sync log messages that show the pending immediate sync count (the syncMeta and triggerPendingSync messages) and the user identity and uid read those values only when the text is finally built, not when the event is logged. A message supplied at one moment but built later can report a queue size or user that no longer matches what happened. This misleads anyone reading the logs to trace sync behaviour. These messages should report the values as they were when the message was created. The fixed-text messages and the behaviour for a missing manager stay as they are.

This class is a Function0 that produces one log message per case index. Most branches return fixed text, but three branches read live manager state. Case 6 and the default append this.syncManager.pendingRequests.size(). Case 10 appends this.syncManager.userIdentities and this.syncManager.currentUserId. The header comment already says these reads happen at invoke time, so the message reflects the manager's state when it is built, not when the object was created.

That timing is the bug. A message supplier like this is probably handed to a logger that calls invoke() only if the level is enabled, and perhaps later or on a different thread. The sync manager keeps running in the meantime. Requests get queued or drained, and the user identity can change. The log line then claims, for example, that syncMeta saw a certain number of pendingImmediateSyncs at that point, but the number really comes from some later moment. For a log whose whole purpose is tracing sync decisions, that is wrong data, not just stale formatting.

Suppose three requests are queued when case 6 is created, and two are drained before the logger builds the text. Today the line reads "InApp_9.5.0_MetaSyncManager syncMeta(): pendingImmediateSyncs: 1". After the fix it reads "...pendingImmediateSyncs: 3", which is what the manager actually had when it logged. Similarly, if case 10 is created while currentUserId prints as u1, and the uid changes to u2 before invoke(), today's text ends in ", uid: u2". After the fix it ends in ", uid: u1".

The fix is to capture the values in the constructor. The constructor signature stays the same, so every existing creation site keeps compiling. I add three private final fields: an int for the pending count and two Strings for the identity text. I read them only for the cases that use them. The count is taken for case 6 and for any index outside 0..10, which is exactly the set that falls to the default branch, including 11. The identity pair is taken only for case 10. The fixed-text cases then pay nothing extra, and they never touch fields they do not print.

I turn the identity values into text with String.valueOf at capture time instead of holding the references. Holding the reference would still show later mutations if userIdentities is a mutable collection, which would defeat the point. String.valueOf produces the same text StringBuilder.append would have produced, and a null still becomes "null". So the format of the line stays the same, and only the moment it describes changes.

There is a subtle point about null. Today a null syncManager throws NullPointerException from invoke(), through the getClass() call in each branch. Capturing unconditionally would move that throw into the constructor. So the snapshots are taken only when syncManager is non-null, and otherwise they hold neutral defaults. invoke() still calls getClass() first in every branch, so a null manager still fails exactly where and how it does now, and the defaults are never printed. I assume pendingRequests itself is always initialised on the manager. That still has to be checked, because a null queue would now fail at construction instead of at invoke for those cases.

The header comment and the inline comments in case 6, case 10 and the default all describe invoke-time reads. They become false, so they are rewritten to describe the creation-time snapshot. The example of three queued requests yielding "pendingImmediateSyncs: 3" is kept, but it now says the count is taken when the message is created. The default branch comment still says index 11 and unused values give the triggerPendingSync message.

A test should create a case 6 instance with a manager holding three pending requests, change the queue, and then assert that invoke() still reports 3. It should do the same for the default branch with index 11. A case 10 test should change currentUserId after construction and check that the old uid appears. It should also check that a null identity still prints "null". Finally, constructing any index with a null manager must not throw, and invoke() on it must still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Builds log messages for the in-app meta sync manager, selected by case index. Most branches
- * return fixed text. Case 6 and the default read pendingRequests.size(), and case 10 reads
- * userIdentities and currentUserId, all at invoke time, so these values reflect the manager's
- * state when the message is built rather than when it was created. Every branch calls getClass()
- * on syncManager first, so a null manager throws NullPointerException.
+ * return fixed text. Case 6 and the default report pendingRequests.size(), and case 10 reports
+ * userIdentities and currentUserId, as they stood when the message was created, so a message
+ * built later still describes the moment of the event. Every branch calls getClass() on
+ * syncManager first, so a null manager throws NullPointerException.
  */
 package app.inapp.controller;
 
@@ -12,10 +12,28 @@
 public final class MetaSyncLog implements Function0 {
    public final int caseIndex;
    public final InAppSyncManager syncManager;
+   private final int pendingCountSnapshot;
+   private final String userIdentitiesSnapshot;
+   private final String currentUserIdSnapshot;
 
    public MetaSyncLog(InAppSyncManager syncManager, int caseIndex) {
       this.caseIndex = caseIndex;
       this.syncManager = syncManager;
+      // State is captured here, when the event is logged. A null manager is left for invoke()
+      // so that it still fails there as before.
+      boolean readsPending = caseIndex == 6 || caseIndex < 0 || caseIndex > 10;
+      if (syncManager != null && readsPending) {
+         this.pendingCountSnapshot = syncManager.pendingRequests.size();
+      } else {
+         this.pendingCountSnapshot = 0;
+      }
+      if (syncManager != null && caseIndex == 10) {
+         this.userIdentitiesSnapshot = String.valueOf(syncManager.userIdentities);
+         this.currentUserIdSnapshot = String.valueOf(syncManager.currentUserId);
+      } else {
+         this.userIdentitiesSnapshot = null;
+         this.currentUserIdSnapshot = null;
+      }
    }
 
    @Override
@@ -44,9 +62,9 @@
             this.syncManager.getClass();
             StringBuilder syncBuilder = new StringBuilder();
             syncBuilder.append("InApp_9.5.0_MetaSyncManager syncMeta(): pendingImmediateSyncs: ");
-            // The size is read as the message is built. For example, three queued requests yield
-            // "...pendingImmediateSyncs: 3".
-            syncBuilder.append(this.syncManager.pendingRequests.size());
+            // The size was read when this message was created. For example, three queued requests
+            // at that moment yield "...pendingImmediateSyncs: 3" even if the queue changes later.
+            syncBuilder.append(this.pendingCountSnapshot);
             return syncBuilder.toString();
          case 7:
             this.syncManager.getClass();
@@ -61,19 +79,19 @@
             this.syncManager.getClass();
             StringBuilder identityBuilder = new StringBuilder();
             identityBuilder.append("InApp_9.5.0_MetaSyncManager fetchUserIdentitiesAndSyncMeta(): user identity: ");
-            // These values are appended through StringBuilder, where a null reference prints as
-            // "null" instead of throwing.
-            identityBuilder.append(this.syncManager.userIdentities);
+            // These values were turned into text when this message was created, where a null
+            // reference became "null" instead of throwing.
+            identityBuilder.append(this.userIdentitiesSnapshot);
             identityBuilder.append(", uid: ");
-            identityBuilder.append(this.syncManager.currentUserId);
+            identityBuilder.append(this.currentUserIdSnapshot);
             return identityBuilder.toString();
-         // Index 11 and any unused value give the triggerPendingSync message. It makes the same
-         // size() read as case 6 but uses a different prefix.
+         // Index 11 and any unused value give the triggerPendingSync message. It reports the same
+         // creation-time size as case 6 but uses a different prefix.
          default:
             this.syncManager.getClass();
             StringBuilder pendingBuilder = new StringBuilder();
             pendingBuilder.append("InApp_9.5.0_MetaSyncManager triggerPendingSync(): pendingImmediateSyncs: ");
-            pendingBuilder.append(this.syncManager.pendingRequests.size());
+            pendingBuilder.append(this.pendingCountSnapshot);
             return pendingBuilder.toString();
       }
    }
